Whenever a lesson has a finished download whose file is still on disk, the user is always asked before it plays locally. There is no way for the course screen to skip that question, even where it already knows local playback is what it wants. For example, the user may have chosen local playback already, or the screen may be one where the question adds only an extra tap. The screen should be able to choose per lesson whether that prompt appears. Existing callers must keep getting the prompt exactly as they do today.

Right now this callback is the `LessonPlayRequest` that the lesson-info stage works from, and its `askBeforeLocal()` answers a hard-coded `true`. The comment there states the consequence: a finished download whose file is on disk always prompts before local play. Every other value the online/local decision depends on is supplied to the callback from outside. The activity supplies the vid, the try time, the lesson name, the md5, the password params and the player type, and the fields hold them. The prompt decision is the one input that is fixed inside the class, so the activity has no say in it.

The need follows from that asymmetry. `CourseDetailActivity` builds one of these callbacks per lesson and already tracks, through `isMustFromLocal`, which source was picked last. A screen that wants local playback without a question cannot express that today, short of subclassing the callback or rewriting the observer. The callback is the natural place for the option, because it is already the object that answers the question.

I want to carry the choice the same way the other per-lesson values travel. That means a new `public final boolean promptBeforeLocal` field, set in the constructor and returned from `askBeforeLocal()`. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing `true`. The activity currently calls `new PlayVideoCallback(this, bundle, playType, CourseVid, trytime, lessonname, m3u8MD5)`, so that call compiles unchanged and still gets the prompt. `ErrorDialogListener` only reads `callback.activity`, so it is unaffected.

I considered a mutable setter instead, which would let the activity flip the flag after the user answers once. I reject it because the class keeps all its state in final fields fixed at construction, and one callback serves a single lesson. A later lesson gets a fresh callback, where the activity can pass whatever it has learned. A constructor value keeps that shape and avoids any question of the flag changing between `onPlayReady` and the observer reading it on the main thread.

I also considered deciding inside `askBeforeLocal()` from activity state, for instance from `activity.isMustFromLocal`. That would quietly change behaviour for today's caller, since `playLocal` and `playOnline` set that flag on every play. The option should come from the caller on purpose, not be inferred.

The field name needs care. Calling it `askBeforeLocal` would be legal Java next to the method of the same name, but it reads badly, so `promptBeforeLocal` keeps the two apart. Three comments need fixing. The one in `askBeforeLocal()` says "Always true", which becomes false. The file header should say the prompt choice is held with the other values. The new constructor needs a short comment. What happens on `false` is decided by the code that reads `askBeforeLocal()`, probably `LessonInfoObserver`, which presumably goes straight to `playLocal` for a finished download on disk. That still has to be checked. So the comments say only that the prompt is skipped, not what follows.

Example: a lesson whose download is finished and on disk. With the current seven-argument construction, `askBeforeLocal()` returns `true` and the user is prompted. After the change the same call still passes `true` through the delegating constructor, and the result is identical. With `new PlayVideoCallback(activity, params, type, vid, 30, name, md5, false)`, `askBeforeLocal()` returns `false` and no prompt is requested. `playLocal` and `playOnline` still set `isMustFromLocal` and start playback exactly as before. For a lesson with no local file the flag probably does not matter, since the prompt is only about local play.

A test should construct the callback both ways. With the seven-argument constructor, `askBeforeLocal()` must be `true`. With the eight-argument one, it must echo the boolean passed. Both constructors must leave the other fields (`finalPolvyVID`, `trytime`, `lessonName`, `lesson_md5`, `videoPlayerType`, `videoPasswordParams`) holding what was given.

@@ -2,7 +2,8 @@
  * Connects LocalVideoPlayerHelper's auth events and the download-record check to
  * CourseDetailActivity for one lesson, holding the online-play values given at construction.
  * onPlayReady runs LessonInfoLoader on the IO thread and LessonInfoObserver on the main thread.
- * The observer then calls back into playLocal or playOnline here.
+ * The observer then calls back into playLocal or playOnline here. Whether a finished download
+ * prompts before local play is also held here, chosen at construction and asking by default.
  */
 package com.norvavel.jcpx.ui.home.activity;
 
@@ -24,10 +25,20 @@
     public final int videoPlayerType;
     public final HashMap videoPasswordParams;
     public final String lesson_md5;
+    public final boolean promptBeforeLocal;
 
     public final CourseDetailActivity activity;
 
     public PlayVideoCallback(CourseDetailActivity activity, HashMap videoPasswordParams, int videoPlayerType, String finalPolvyVID, int trytime, String lessonName, String lesson_md5) {
+        this(activity, videoPasswordParams, videoPlayerType, finalPolvyVID, trytime, lessonName, lesson_md5, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide whether a finished
+     * download whose file is on disk prompts before local play (true, as the other constructor
+     * does) or skips that prompt (false).
+     */
+    public PlayVideoCallback(CourseDetailActivity activity, HashMap videoPasswordParams, int videoPlayerType, String finalPolvyVID, int trytime, String lessonName, String lesson_md5, boolean promptBeforeLocal) {
         this.activity = activity;
         this.videoPasswordParams = videoPasswordParams;
         this.videoPlayerType = videoPlayerType;
@@ -35,6 +46,7 @@
         this.trytime = trytime;
         this.lessonName = lessonName;
         this.lesson_md5 = lesson_md5;
+        this.promptBeforeLocal = promptBeforeLocal;
     }
 
     @Override
@@ -94,9 +106,9 @@
 
     @Override
     public boolean askBeforeLocal() {
-        // Always true, so a finished download whose file is on disk always prompts before local
-        // play.
-        return true;
+        // The value chosen at construction: true (the default) makes a finished download whose
+        // file is on disk prompt before local play; false skips that prompt.
+        return promptBeforeLocal;
     }
 
     @Override
